The SNMP discovery tests check a device's stored structure only before it is polled. If polling dropped the outlet groups or sensors, or blanked the model, all three tests would still pass as long as the power figure was right. Each test should also confirm that the stored resource keeps its type, its number of outlet groups or sensors, and its model once it has been polled. The two PDU tests should also keep waiting while a different kind of resource is stored, as the UPS test already does. Every existing check must stay.

All three tests have the same shape: wait for the stored resource to reach a known structure, poll it, and compare the average output power. The structure is read from the database before the poll, and nothing reads it again. The power assertion is the last statement in every test, so whatever the poll does to the stored resource goes unseen unless it also disturbs that one number.

That matters because the poll and the structure concern the same moid: it is both the polled resource and the holder of the data. Storing power data is probably a separate path from storing the resource, but a test that goes from discovery through to polling is the natural place to show that one does not damage the other. Take the PDU with six outlet groups. Suppose polling rewrites it with none and still records 1200 W. Today the wait has already succeeded with 6, the model "39M2816" has already matched, and 1200 is within 0.1 of 1200, so the test passes. With a second read after the poll, the count comparison expects 6, gets 0 and fails with a message saying the parts were counted after polling.

The waits also differ in a way that looks accidental. The UPS test stores the result as an Object and checks instanceof before it looks at the sensors. The two PDU tests cast straight to IPDU. If something other than an IPDU is stored under the moid for a moment, the UPS style returns null and tries again, while the PDU style throws a ClassCastException inside the lambda. Whether await swallows that is a matter for await itself, and I don't want the tests to depend on it. One shared wait, stored, which takes the expected class, gives the PDU tests the same tolerance the UPS test has.

What varies between the tests is the class, how to count the parts and how many there should be. I pass the count as a ToIntFunction with an expected int rather than as a yes-or-no predicate. A predicate would serve for waiting, but after the poll it could only report that something was false, whereas a count lets assertEquals show both numbers. It also means the wait and the later check use the same kind of measurement.

The second read, in storedAfterPolling, is deliberately a single read and not another await. Waiting again would hide a structure that disappears during the poll and is restored later, which is exactly the sort of damage I want to catch. The cost is that this assumes polled returns only when the stored resource is settled. The power assertion already relies on its result being ready, but the timing around the resource itself still has to be checked when the tests run. If the resource is missing or of the wrong type after the poll, the cast or the count throws and the test still fails, which is acceptable there.

The model needs a little care. The first PDU test and the UPS test know their models, so I keep those assertions where they are, before the poll, and repeat them on the resource read afterwards. Moving them to the later read alone would lose the proof that discovery itself filled in the model. The SNMPv3 test has no known model, and I won't make one up, so it compares the model after the poll with the one before. That catches a model that is lost or altered, though it would not notice one that was empty all along.

The existing expectations all carry over: six outlet groups, one UPS sensor, two sensors over SNMPv3, and 1200, 1100 and 1760 W with the 0.1 tolerance. The credentials and the discover calls need no change. I considered a further test that discovers a device a second time, but what a repeated discovery does on the shared host is a separate question, and mixing it in would make a failure harder to read.

@@ -19,6 +19,8 @@
 import com.ibm.sysmgmt.resource.collection.ResourceCollectionSerializer;
 import com.ibm.sysmgmt.resource.collection.ResourceInstance;
 
+import java.util.function.ToIntFunction;
+
 import org.junit.Test;
 
 /** A loopback device is discovered into its resources and polled into power data (Eaton SP4, standard UPS-MIB;
@@ -27,22 +29,19 @@
     @Test
     public void eatonSP4() throws Exception {
         long moid = discover("eaton-sp4", "127.0.0.21").getMoid();
-        // Returns null, so await retries every half second until the stored PDU has six outlet
-        // groups.
-        IPDU pdu = await(() -> { IPDU p = (IPDU) db().getResourceData(moid, false); return p.getOutletGroups().length == 6 ? p : null; });
+        IPDU pdu = stored(moid, IPDU.class, p -> p.getOutletGroups().length, 6);
         assertEquals("39M2816", pdu.getModel());
-        // The same moid is both the polled resource and the one holding the data. The power must
-        // match to within 0.1 W.
-        assertEquals(1200f, polled(moid, moid, AbstractDataType.TYPE_AC_POWER_DATA_OUT).getOutputData().getAvgPower(), 0.1f);
+        IPDU after = storedAfterPolling(moid, 1200f, IPDU.class, p -> p.getOutletGroups().length, 6);
+        assertEquals("39M2816", after.getModel());
     }
 
     @Test
     public void standardUPS() throws Exception {
         long moid = discover("standard-ups", "127.0.0.22").getMoid();
-        // Returns null until the stored resource is a UPS with exactly one sensor.
-        UPS ups = await(() -> { Object u = db().getResourceData(moid, false); return u instanceof UPS && ((UPS) u).getSensors().length == 1 ? (UPS) u : null; });
+        UPS ups = stored(moid, UPS.class, u -> u.getSensors().length, 1);
         assertEquals("UPS 3000", ups.getModel());
-        assertEquals(1100f, polled(moid, moid, AbstractDataType.TYPE_AC_POWER_DATA_OUT).getOutputData().getAvgPower(), 0.1f);
+        UPS after = storedAfterPolling(moid, 1100f, UPS.class, u -> u.getSensors().length, 1);
+        assertEquals("UPS 3000", after.getModel());
     }
 
     @Test
@@ -58,9 +57,28 @@
         for (String[] v : values) user.setProperty(new Property(v[0], v[1], 1));
         Property v3 = new Property("SNMPv3Credentials", new String[] { new String(ResourceCollectionSerializer.serialize(user)) }, 20);
         long moid = discover("eaton-monitored", "127.0.0.29", v3).getMoid();
-        // A Boolean check: false keeps await retrying, and true ends it once the PDU has two
-        // sensors.
-        await(() -> ((IPDU) db().getResourceData(moid, false)).getSensors().length == 2);
-        assertEquals(1760f, polled(moid, moid, AbstractDataType.TYPE_AC_POWER_DATA_OUT).getOutputData().getAvgPower(), 0.1f);
+        IPDU pdu = stored(moid, IPDU.class, p -> p.getSensors().length, 2);
+        IPDU after = storedAfterPolling(moid, 1760f, IPDU.class, p -> p.getSensors().length, 2);
+        assertEquals(pdu.getModel(), after.getModel());
+    }
+
+    /** Waits until the stored resource is of the given type with the expected number of parts, and returns it. */
+    private static <T> T stored(long moid, Class<T> type, ToIntFunction<T> parts, int expected) throws Exception {
+        // Returns null while another type or count is stored, so await retries every half second.
+        return await(() -> {
+            Object r = db().getResourceData(moid, false);
+            return type.isInstance(r) && parts.applyAsInt(type.cast(r)) == expected ? type.cast(r) : null;
+        });
+    }
+
+    /** Polls the resource, checks its power, and returns it as stored afterwards with the same number of parts. */
+    private static <T> T storedAfterPolling(long moid, float watts, Class<T> type, ToIntFunction<T> parts, int expected) throws Exception {
+        // The same moid is both the polled resource and the one holding the data. The power must
+        // match to within 0.1 W.
+        assertEquals(watts, polled(moid, moid, AbstractDataType.TYPE_AC_POWER_DATA_OUT).getOutputData().getAvgPower(), 0.1f);
+        // Read once, without await, so that a structure lost by polling fails here.
+        T after = type.cast(db().getResourceData(moid, false));
+        assertEquals("parts after polling", expected, parts.applyAsInt(after));
+        return after;
     }
 }
